The tree game rules dialog gives no sign of what it is doing. It can be opened without a help model under the expected argument key, and the rules page is then built with null without any warning. A tab or close click whose view id matches none of the expected ids does nothing, with no trace. The public update call from the presenter quietly does nothing either. When the dialog shows empty rules or a dead button, nothing in the log explains why. Each of these cases should leave a clear log line, and normal behaviour should stay as it is.

Today `handleArguments` casts whatever sits under "treeHelpModel" to `TreeHelpModel` and stores it in `helpModel`. If that key is missing, or was stored as null, `helpModel` stays null. `initData` then passes it straight to `RoomGameRuleFragment.newInstance(helpModel)`. Nothing anywhere says that the rules page was built without a model. The symptom would be an empty or broken rules page, far from where the cause lies.

`updateHelpModel` has an empty body. The presenter creates the dialog with `newInstance(model)` and then calls `ruleDialog.updateHelpModel(model)`, apparently expecting a refresh. With the current body that call has no effect at all. Making it actually push a new model into the already-built rules page is a behaviour change, and it is outside what I want here. What I can do is make the no-op visible: log that the update is ignored and whether the model passed in was null. Anyone wondering why a refreshed model never reaches the page then gets an answer from the log.

The third gap is `onTabClick`. The listeners are attached to `binding.wishList`, `binding.luckyList` and `binding.dismiss`. The handler compares against `R.id.cl_wish_list`, `R.id.cl_lucky_list`, `R.id.iv_close` and `R.id.im_dismiss`. View binding names its fields after the layout ids, so it is probably worth checking whether those ids really line up. If a click arrives with an id outside those four, the if/else chain simply ends and the click is swallowed. A final `else` that logs the unexpected id as hex turns a dead button into one warning line. I am not changing which ids are matched; that would be a fix, not diagnostics. I also add debug lines for the two tab branches, so the page switch can be followed.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on blankj's utilcode for `ScreenUtils`, so its log helper would also be available. Still, the platform logger needs nothing beyond one import, and an explicit tag makes it easy to filter on this dialog. I considered throwing when the model is missing, but that would change what callers get today. A warning keeps the current flow and still flags the problem.

Levels matter. A missing model and an unhandled click id are warnings, because they mean something is wired wrong. The restored model, the page count and the tab switches are debug, because they are routine. `initData` logs the page count from `fragments.size()`, which is two here, and whether `helpModel` is present. That line sits next to the point where the rules page receives the model.

Take a normal opening with a non-null model. Today it logs nothing. Afterwards it logs "handleArguments: TreeHelpModel restored from arguments" and then "initData: 2 pages, helpModel present". Tapping the luck tab adds "onTabClick: rules tab, page 1", and the images and page switch exactly as before. If `newInstance(null)` is used, the first line becomes a warning that the rules page will receive null, and `initData` reports "helpModel missing". A click arriving with an id such as 0x7f0a0123 that matches none of the branches logs "onTabClick: unhandled view id 0x7f0a0123" instead of nothing.

Edge cases. `v.getId()` can be `View.NO_ID`, which is -1, and `Integer.toHexString` renders that as ffffffff without failing. That is why I avoid resource-name lookups, which could throw for an id with no entry. `updateHelpModel` may receive null, and the message handles that case explicitly. `handleArguments` still assumes non-null arguments, as it does now. Every dismiss branch and every image or page change stays as it is. The javadoc on `onTabClick` gets a sentence about unknown ids so it still describes the method fully, and `updateHelpModel` gets a comment saying it is not applied yet.

A test can pin down that opening with a model keeps page 0 as the current item and attaches both pages. It should also check that calling `updateHelpModel` leaves the rules page untouched. Clicking a view with an unexpected id should neither dismiss the dialog nor change the page. Log output itself is better checked by hand than asserted.

@@ -8,6 +8,7 @@
 package com.torvivio.room.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,8 @@
  */
 public class TreeGameRuleDialog extends BaseMvpDialogFragment<Presenter, TreeGameRuleDialogBinding> {
 
+    private static final String TAG = "TreeGameRuleDialog";
+
     private FixedFragmentPagerAdapter pagerAdapter;
     private TreeHelpModel helpModel;
 
@@ -51,10 +54,18 @@
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         helpModel = (TreeHelpModel) arguments.getSerializable("treeHelpModel");
+        if (helpModel == null) {
+            // initData hands this model to the rules page; without it the page is built with null.
+            Log.w(TAG, "handleArguments: no TreeHelpModel under \"treeHelpModel\", rules page will receive null");
+        } else {
+            Log.d(TAG, "handleArguments: TreeHelpModel restored from arguments");
+        }
     }
 
     public void updateHelpModel(TreeHelpModel helpModel){
-
+        // Not applied yet: the rules page keeps the model it was created with in initData.
+        Log.d(TAG, "updateHelpModel: ignored, rules page keeps the model from the arguments (new model "
+                + (helpModel == null ? "null" : "present") + ")");
     }
 
     @Override
@@ -89,18 +100,22 @@
         pagerAdapter = new FixedFragmentPagerAdapter(fragments, getChildFragmentManager());
 
         binding.viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initData: " + fragments.size() + " pages, helpModel " + (helpModel == null ? "missing" : "present"));
     }
 
     /**
      * Each tab choice sets both tab images: the plain wish and luck images for page 0, and the
-     * variants ending in 2 for page 1. iv_close and im_dismiss both dismiss.
+     * variants ending in 2 for page 1. iv_close and im_dismiss both dismiss. Any other id is logged
+     * as a warning and otherwise ignored.
      */
     private void onTabClick(View v) {
         if (v.getId() == R.id.cl_wish_list) {
+            Log.d(TAG, "onTabClick: reward tab, page 0");
             binding.wishList.setImageResource(R.mipmap.room_bg_coin_game_wish);
             binding.luckyList.setImageResource(R.mipmap.room_bg_coin_game_hand_luck);
             binding.viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.cl_lucky_list) {
+            Log.d(TAG, "onTabClick: rules tab, page 1");
             binding.wishList.setImageResource(R.mipmap.room_bg_coin_game_wish2);
             binding.luckyList.setImageResource(R.mipmap.room_bg_coin_game_hand_luck2);
             binding.viewPager.setCurrentItem(1);
@@ -108,6 +123,8 @@
             dismiss();
         } else if (v.getId() == R.id.im_dismiss) {
             dismiss();
+        } else {
+            Log.w(TAG, "onTabClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
